Code that holds a media item's quality choice cannot ask it the question that matters most: is there any real playback detail here for the song I am showing? Today each caller has to compare the media id and test the stream and output fields for null itself, and the output can only be read as a raw field although the stream has an accessor. Let callers ask the object directly, with a declared level alone not counting as detail, and let them read the output in the same way as the stream. Existing fields, accessors and equality must keep working unchanged.

PlaybackQuality stores four values in final fields and leaves their interpretation to whoever holds the object. The constructor assigns mediaId, declaredLevel, stream and output as given, and its comment says that only mediaId has to be non-null. So an instance can exist that carries an id and perhaps a level, but neither a stream nor an output. Nothing in the field declarations says what such an instance means, and a reader has to work out that a null stream or output stands for something not known.

That interpretation already happens outside the class. PrivateMessageViewModel takes the current value, compares String.valueOf(songId) with info.mediaId, and then checks that info.stream and info.output are not both null. This is a rule about the quality object, written in terms of its fields, with a negation and a mix of || and && that is easy to get wrong when repeated. It also settles something that is not obvious: declaredLevel plays no part in the decision. I want that rule to live beside the fields it depends on.

I split it into two small questions and one that combines them. isForSong compares the id, hasDetails is true when the stream or the output is present, and hasDetailsFor requires both answers to be yes. A single combined method would serve the existing check, but the halves are useful separately: a screen may want to tell a value left over from another song apart from one for the right song whose details are still absent. Computing the answer in the constructor and storing it in a fifth field is the other route, but it would put derived state next to the four fields that equality and hashing are described by, all to save two null checks.

The id parameter is a String because mediaId is a String, and the existing caller already converts its song id with String.valueOf. Accepting a number would commit this class to one kind of id for no gain. Since mediaId is the receiver of equals and is required at construction, a null argument simply yields false. The comparison is exact, so "042" and "42" are different songs, just as they are for the comparison the caller makes now.

Take an instance with mediaId "42", declaredLevel "lossless", and null for both stream and output. Under the present lines a caller has to spell out the field checks to find that there is nothing to present. With the new methods isForSong("42") is true, hasDetails() is false, and so hasDetailsFor("42") is false. If the same instance carries a non-null output, hasDetailsFor("42") becomes true while hasDetailsFor("43") stays false. These answers are the exact opposite of the caller's skip condition for a non-null info, which is the agreement I want.

One of the two being present is enough. Requiring both would be stricter than the present check and would hide a known output whenever the stream is missing. Presence here means non-null only: I do not look inside QualityRequest or OutputInfo, so an object with little in it still counts. The null check on the PlaybackQuality reference itself also stays with the caller, because an instance method cannot answer for a missing instance.

The accessors have a matching gap. getFormat returns the stream, but the output has no accessor beside it, so code that asks whether details exist and then reads them would use a method for one half and a field for the other. getOutput closes that and returns the field as it is, including null. The fields remain public with the same names and types, so the check in PrivateMessageViewModel still compiles and behaves as before; moving it over to the new method can be done separately. The class comment and the field declarations should also state what null means and that the level is only a label.

A test should pin the four combinations of null and non-null stream and output, with only the double null giving false from hasDetails. It should include a case with a declared level and nothing else, since that is the likeliest one for someone to loosen later. For the id, a matching, a different and a null argument are enough, plus one instance that has details but belongs to another song. Finally, getOutput should return the same reference that was passed to the constructor.

@@ -2,14 +2,19 @@
  * Holds a media item's quality choice in final fields: a required mediaId plus a nullable declared
  * level, QualityRequest and OutputInfo. equals compares all four fields pairwise through
  * ObjectUtils.areEqual, and hashCode mixes the same four. Two instances therefore match only when
- * every pair is equal, and equal instances hash alike.
+ * every pair is equal, and equal instances hash alike. The class also answers whether the choice
+ * belongs to a given song and whether a stream or an output is known for it; a declared level alone
+ * is only a label and does not count as detail.
  */
 package unnamed;
 
 public final class PlaybackQuality {
     public final String mediaId;
+    /** A label only; it says nothing about whether stream or output is known. */
     public final String declaredLevel;
+    /** Null when no stream quality is known. */
     public final QualityRequest stream;
+    /** Null when no output is known. */
     public final OutputInfo output;
 
     public PlaybackQuality(String str, String str2, QualityRequest qualityRequest, OutputInfo outputInfo) {
@@ -20,6 +25,28 @@
         this.declaredLevel = str2;
         this.stream = qualityRequest;
         this.output = outputInfo;
+    }
+
+    /** True when this choice belongs to the given song id; a null id matches nothing. */
+    public final boolean isForSong(String songId) {
+        return this.mediaId.equals(songId);
+    }
+
+    /**
+     * True when there is real playback detail to present: a stream, an output or both. The declared
+     * level is left out on purpose, because it can be set while neither of the two is known.
+     */
+    public final boolean hasDetails() {
+        return this.stream != null || this.output != null;
+    }
+
+    /**
+     * True when this choice belongs to the given song id and has detail to present. False covers
+     * both a choice for another song and one for this song whose stream and output are unknown;
+     * isForSong tells the two apart.
+     */
+    public final boolean hasDetailsFor(String songId) {
+        return isForSong(songId) && hasDetails();
     }
 
     @Override
@@ -80,4 +107,9 @@
     public final QualityRequest getFormat() {
         return stream;
     }
+
+    /** The output, the other half of what hasDetails looks at; null when it is not known. */
+    public final OutputInfo getOutput() {
+        return output;
+    }
 }
